A feed card chooses whether to show its date once per bind, right after the next layout. If the card's width changes later while it stays bound, for example on rotation or in split screen, that choice is never revisited. A date hidden on a narrow card stays hidden when there is plenty of room, and a date shown on a wide card stays when it no longer fits. The date should follow the card's current width without waiting for another bind. Cards without a bottom panel should keep leaving their date view alone.

The date is the one part of the shared footer whose visibility depends on geometry. While binding, the card registers a global layout listener through bottomPanel, and when it fires, the listener asks shouldHideDate whether the date view should be GONE or VISIBLE with formatted text. The listener then removes itself, so each registration gives exactly one answer. That suits the first layout, because the widths of the panel, tag and source are unknown before it. It also means the answer is frozen at whatever width the card happened to have.

A worked case shows the cost. Suppose the panel is 600 px wide, the tag takes 60 px, the source takes 480 px, and the formatted date needs 120 px. Only 60 px remain, so the date is hidden. The window then grows and the panel becomes 1000 px with the same tag and source, leaving 460 px. Under the present lines nothing asks again, so the date stays GONE until the card is next bound. With the new lines the width change triggers a second decision, 120 px fits into 460 px, and the date appears. Run the other way, from 1000 px to 600 px, the present code keeps a date that no longer has room, while the new code hides it.

The simplest-looking remedy is to leave the layout listener registered. I don't want that, because a global layout callback fires for layout passes anywhere in the window, and a feed produces many of them. Every bound card would format and measure its date each time. It would also need cleanup on detach, where today the listener simply disposes of itself. The card's own onSizeChanged is a much narrower signal: it arrives only when this view's dimensions change, and comparing w with oldw filters out changes that affect only the height.

The decision can't be taken inside onSizeChanged itself. Android calls it as soon as the view receives its new frame, before the children are laid out, so the panel, tag and source would still report their old widths. Changing a child's visibility in the middle of a layout pass is also best avoided. I therefore post the work, so it runs on the main thread once the current pass is over. The price is that the old state may be drawn for a frame, which is acceptable for a footer label.

Both paths must apply the same rule, so the block that hides or shows the date view moves into updateDateView, which the listener and the posted runnable both call. It keeps the null check on dateView and still goes through shouldHideDate. At least one feedback card overrides getDateRestWidth; shouldHideDate probably consults it, in which case that card's own idea of free space is respected after a resize too.

Some cases need care. Today the date is only touched when bottomPanel exists, so onSizeChanged returns early without one, and it also returns when no card is bound. The very first layout counts as a width change from zero, so a freshly bound card decides twice, with the same outcome from the same widths. I accept that rather than skip oldw == 0, because a card squeezed to zero width and then restored would otherwise keep a stale answer. Several quick resizes queue several runnables, but each reads the current card and current widths, so the last one wins.

One side effect is that a date that remains visible has its text formatted again after a width change, so a relative time, if that is what formatTime yields, may move forward. That seems harmless and arguably right. A card whose own width wraps its content could in theory change size because the date toggles, and so trigger another decision. Feed cards probably fill the width of the list, but the layouts are worth checking for that.

A test should bind a card at a narrow width, confirm the date is GONE, lay it out wider, let the main looper drain, and expect VISIBLE with the formatted text. The reverse direction deserves the same check. Two more cases fix the limits: a change in height alone must post nothing, and a card with no bottom panel must keep whatever visibility its date view already has.

@@ -4,8 +4,9 @@
  * through a presenter. setItemData is the entry point: it registers with EventBus, restarts the
  * report tracker, then calls initViews, bindContent and refresh, and refresh hands off to the
  * subclass's bindData. The date is decided only after layout, because showing it depends on
- * measured widths. Touch coordinates from onTouch go into the click URL, and release, which also
- * runs on detach, unregisters from EventBus and releases the presenter.
+ * measured widths, and it is decided again whenever the card's width changes. Touch coordinates
+ * from onTouch go into the click URL, and release, which also runs on detach, unregisters from
+ * EventBus and releases the presenter.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -132,6 +133,24 @@
         release();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the date fits, and without a bottom panel the date view
+        // is left alone, as in bindContent.
+        if (w == oldw || bottomPanel == null || adCard == null) {
+            return;
+        }
+        // The children still have their old widths here, so the decision waits until this layout
+        // pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDateView();
+            }
+        });
+    }
+
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -293,18 +312,11 @@
         if (bottomPanel != null) {
             // Whether the date fits depends on the measured widths of the panel, tag and source,
             // which are known only after layout. The listener removes itself, so it runs once per
-            // registration.
+            // registration; onSizeChanged covers later width changes.
             bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (dateView != null) {
-                        if (shouldHideDate()) {
-                            dateView.setVisibility(GONE);
-                        } else {
-                            dateView.setVisibility(VISIBLE);
-                            dateView.setText(TimeUtils.formatTime(adCard.date, getContext(), 0));
-                        }
-                    }
+                    updateDateView();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         bottomPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -373,6 +385,20 @@
     }
 
 
+    /**
+     * Shows or hides the date for the current widths, so it must run after layout.
+     */
+    private void updateDateView() {
+        if (dateView != null) {
+            if (shouldHideDate()) {
+                dateView.setVisibility(GONE);
+            } else {
+                dateView.setVisibility(VISIBLE);
+                dateView.setText(TimeUtils.formatTime(adCard.date, getContext(), 0));
+            }
+        }
+    }
+
     protected boolean shouldHideDate() {
         // With no date text, the date view is always hidden.
         if (TextUtils.isEmpty(adCard.date)) {
